When several stored cookies apply to one request, the in-memory jar sends them in the order they were last set. A cookie for a narrow path can therefore follow a site-wide one of the same name, and refreshing a cookie moves it to the back. Each request also walks every cookie the app holds, whatever the host. Cookies should go out longest path first, then closest domain, then first set, with a refreshed cookie keeping its place. A request should examine only cookies stored for its host and that host's parent domains.

The jar today is one flat list. Saving a cookie walks the whole list, drops any entry with the same name, domain and path, and appends the new one at the end. Loading walks the whole list again, removes what has expired, and collects whatever matches the URL. The order of the Cookie header is therefore the order in which each cookie was last set, and nothing else influences it.

That order is wrong in one common situation. The cookie rules in RFC 6265 say that cookies with longer paths should come before those with shorter ones, because many servers read the first value when a name appears twice. Take a cookie named token set on example.com with path / and value a, then another token on the same domain with path /docs and value b. For https://example.com/docs/1 the present list gives a and then b. The server probably reads a, although b is the more specific one.

The second oddity comes from removing and appending. Suppose x and y are both set on example.com with path /, x first. A request carries x, y. Once a reply sets x again, the old entry goes and the new one lands at the end, so the next request carries y, x. The set of cookies is the same and only a value was refreshed, yet the header is rearranged. The RFC keeps the original creation time on a replacement for exactly this purpose.

The third weakness is the scan. The jar is shared by every client that gets built, so it collects cookies from every host the app talks to, and image loading, the ordinary API calls and other consumers all go through that shared client. Each load is synchronized and tests cookies of unrelated hosts one by one. I do not expect this to be slow with a handful of cookies, but the work grows with hosts the request has nothing to do with.

All three come from the same choice of structure, so I want to change the structure instead of adding a sort on top of the list. I key the store by domain, and within a domain by name and path together. That is the same identity the present comparison uses, split over two levels: two cookies are the same entry exactly when name, domain and path are all equal.

For the inner level I use a LinkedHashMap. Putting a value under a key that already exists keeps the key's position, which is precisely the refresh behaviour I need, so the x and y example stays x, y after the refresh, with the new value of x in place. The inner key is a two-element list of name and path. Joining them into one string would need a separator that can occur in neither part, and a list compares both parts exactly without that worry.

Looking up a request relies on how the library matches domains. Cookie.matches accepts a cookie when the host equals its domain, or, for cookies that are not host-only, when the host ends with a dot followed by the domain. So the only candidate domains are the host itself and whatever follows each of its dots. For api.example.com that means api.example.com, example.com and com, three map lookups however many other hosts are stored.

I still call matches on every candidate. The lookup only narrows the field; the library keeps deciding about host-only cookies, paths, secure cookies and IP addresses. A host such as 10.0.0.1 yields odd keys like 0.0.1, which will normally find nothing, and matches would refuse a domain cookie there in any case. A name without a dot, such as localhost, gives one lookup and the loop ends.

Walking from the host outwards also settles ties. The candidates are collected closest domain first, and within a domain in the order they were first set. Collections.sort is stable, so sorting only by path length leaves that order intact among equal paths. Strictly, the RFC breaks ties by creation time even across domains. Following that would need a counter stored beside each cookie, and putting the nearer domain first fits the same idea as putting the longer path first, so I accept the difference and state it in the class comment.

With the new code the token example gives b and then a, since /docs is five characters long and / is one. For the tie case, take a cookie set on example.com with path / first and one set on api.example.com with path / second. A request to api.example.com now carries the api.example.com cookie first, where the list gives the example.com one first. That is a visible change and an intended one.

Expiry needs a new home. Loading currently prunes as it matches, but it will no longer visit every domain, so pruning there would leave expired cookies of forgotten hosts behind. I move the sweep to the end of saveFromResponse, because the jar can only grow there. Loading just skips anything with expiresAt below the current time, the same comparison as before, so an expired cookie is never sent.

Sweeping after the new cookies are stored, not before, also handles a reply that deletes a cookie by sending it with a date in the past. The expired copy first replaces the live one and is then swept out in the same call. One small consequence is that a cookie which lapses and is set again before any sweep keeps its old place, which is harmless. A domain whose cookies are all gone keeps an empty map, bounded by the number of domains seen, and I do not think it deserves more code.

removeNamed has to reach every domain, so it becomes a loop over the inner maps with the same name test, and still ignores domain and path. All three methods stay synchronized, since HashMap and LinkedHashMap are no safer across threads than the list. Code elsewhere that fetches the jar from the client, in the sign-in and document parts, sees only the CookieJar interface and still gets a fresh modifiable list. Anything there that picks the first cookie of a name would now get the more specific one; whether any does still has to be checked.

Tests should pin the order with the token pair saved in both sequences, the refresh that keeps x before y, and the closer domain winning among equal paths. They should also check that a cookie of an unrelated host or of a sibling subdomain is not returned, that a host-only cookie of example.com does not reach api.example.com, that a past expiry deletes the stored cookie, and that removeNamed clears a name on two domains while leaving other names alone.

@@ -3,15 +3,21 @@
  * client with 15-second connect, read and write timeouts and the given interceptors.
  * getOkHttpClient builds a bare client on first use if init never ran. Every client built uses the
  * same jar, so cookies outlive a rebuild, and HttpClient clears the session cookie through
- * getCookieJar.
+ * getCookieJar. The jar files cookies by domain and sends those with the longest path first.
  */
 package com.ss.android.lark.http;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -78,25 +84,44 @@
     }
 
     /**
-     * Cookies kept until they expire or are cleared; sent to every URL they match.
+     * Cookies kept until they expire or are cleared; sent to every URL they match. The longest
+     * path goes first, then the domain closest to the host, then the cookie that was set first.
      */
     static class MemoryCookieJar implements CookieJar {
-        private final List<Cookie> cookies = new ArrayList<>();
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        };
+
+        /**
+         * For each domain, its cookies by name and path, in the order they were first set.
+         */
+        private final Map<String, Map<List<String>, Cookie>> cookiesByDomain = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
-            // For each new cookie, any stored one with the same name, domain and path is dropped
-            // first. A reply that sets the session again therefore replaces it instead of adding a
-            // second copy.
+            // A new cookie replaces the stored one with the same name, domain and path. The linked
+            // map keeps the place of a key it already has, so setting the session again does not
+            // reorder the cookies.
             for (Cookie cookie : newCookies) {
-                for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
+                Map<List<String>, Cookie> stored = cookiesByDomain.get(cookie.domain());
+                if (stored == null) {
+                    stored = new LinkedHashMap<>();
+                    cookiesByDomain.put(cookie.domain(), stored);
+                }
+                stored.put(Arrays.asList(cookie.name(), cookie.path()), cookie);
+            }
+            // Expired cookies of all domains are removed here, the only place where the jar grows.
+            // This comes last so that a cookie sent already expired deletes the stored one.
+            long now = System.currentTimeMillis();
+            for (Map<List<String>, Cookie> stored : cookiesByDomain.values()) {
+                for (Iterator<Cookie> it = stored.values().iterator(); it.hasNext(); ) {
+                    if (it.next().expiresAt() < now) {
                         it.remove();
                     }
                 }
-                cookies.add(cookie);
             }
         }
 
@@ -104,16 +129,23 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-                Cookie cookie = it.next();
-                // Expired cookies are removed while being matched, so the list is pruned only when
-                // cookies are loaded for a request.
-                if (cookie.expiresAt() < now) {
-                    it.remove();
-                } else if (cookie.matches(url)) {
-                    matching.add(cookie);
+            // A matching cookie's domain is the host or what follows one of the host's dots, so
+            // only those domains are looked up, from the host outwards.
+            String domain = url.host();
+            while (domain != null) {
+                Map<List<String>, Cookie> stored = cookiesByDomain.get(domain);
+                if (stored != null) {
+                    for (Cookie cookie : stored.values()) {
+                        if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                            matching.add(cookie);
+                        }
+                    }
                 }
+                int dot = domain.indexOf('.');
+                domain = dot < 0 ? null : domain.substring(dot + 1);
             }
+            // The sort is stable, so cookies with equally long paths stay in the order found.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
             return matching;
         }
 
@@ -121,9 +153,11 @@
          * Removes every cookie with this name, whatever its domain or path.
          */
         synchronized void removeNamed(String name) {
-            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-                if (it.next().name().equals(name)) {
-                    it.remove();
+            for (Map<List<String>, Cookie> stored : cookiesByDomain.values()) {
+                for (Iterator<Cookie> it = stored.values().iterator(); it.hasNext(); ) {
+                    if (it.next().name().equals(name)) {
+                        it.remove();
+                    }
                 }
             }
         }
